Reading a message from a byte source does not work the way its signature promises. The source-based entry point looks up the same stream-typed factory as the stream-based one and then hands it a byte source, so a message class whose factory takes a byte source is never found, and a stream-typed factory receives an argument it was not declared for. Message classes should be able to provide a factory for either input kind and have it picked up. Classes that work today must keep working, and every failure should still surface as a DigestException.

Both static readers in AbstractMessage resolve a public factory on the message class by reflection. They look it up by the shared factoryMethodName and invoke it with a single argument, then unwrap any InvocationTargetException into a DigestException. readFromStream looks the method up with factoryParamTypes, which holds only InputStream.class, and passes the stream. readFromSource uses the very same factoryParamTypes array, so it also asks for a method whose one parameter is an InputStream. It then passes the ByteSource object.

That mismatch is the cause. If a message class declares its factory with a ByteSource parameter, getMethod never finds it. The call fails with NoSuchMethodException and ends up as a DigestException, even though the class offers exactly what the caller needs. If the class declares only the InputStream factory, the lookup succeeds, but Method.invoke then checks the argument against the declared parameter type. That works only when the concrete byte source happens to be an InputStream. Otherwise it throws IllegalArgumentException, which is also wrapped. Either way, the source-based path works only by accident.

The two readers are also copies of each other. The try block, the unwrapping of the target exception and the final catch are written twice, and they differ only in the argument. Any fix to the lookup would have to be made in both places. So I want the lookup and the invocation in one private helper. The two public methods stay as one-line delegations with the same signatures and the same thrown type, so SecureMessageReader and the other callers compile unchanged.

For the lookup itself I considered simply switching readFromSource to a new ByteSource-typed parameter array. That is the obvious reading of the code, but it would break any message class that currently relies on its InputStream factory being reached through readFromSource with a byte source that is an InputStream. Instead I resolve in two steps. First I try the exact declared type for the entry point: InputStream for streams and ByteSource for sources. If that lookup fails, I scan the public methods for a static method with the factory name, a single parameter that accepts the actual argument object, and a return type assignable to AbstractMessage. The scan uses Class.isInstance on the argument rather than an instanceof test. That compiles whatever the relation between ByteSource and InputStream is, which I have not confirmed, and it reflects the runtime object the factory will actually receive.

Several public methods may match in the scan, for example overloads for a base type and a narrower one. getMethods returns them in no defined order, so I keep the most specific parameter type seen. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing matches, I rethrow the original NoSuchMethodException from the exact lookup, so the failure text stays what getMethod produces today.

Take a class that declares only a factory taking ByteSource, and call readFromSource with some byte source. Today the lookup for the InputStream signature throws NoSuchMethodException and the caller gets a DigestException. With the new helper the exact ByteSource lookup succeeds, the factory runs, and its result is returned. Now take a class that declares only the InputStream factory, and call readFromSource with a byte source that is also an InputStream. Today that works through the stream lookup. Under the new code the exact ByteSource lookup fails, the scan finds the InputStream method because the parameter type accepts the object, and the result is the same message as before.

readFromStream keeps its present behaviour wherever it works today. The exact lookup with factoryParamTypes comes first, so a class with an InputStream factory is resolved exactly as now, and that includes a null stream: the exact method is found and receives null as before. Only when the exact lookup fails does the scan run. In that case it could find a factory whose parameter type accepts the actual stream object, where today the call always fails.

Error handling stays in one place and keeps its shape. An InvocationTargetException is unwrapped to its target when that target is an Exception, and otherwise the InvocationTargetException itself is wrapped. Every other exception is wrapped directly. That includes NoSuchMethodException, ClassCastException from a factory returning the wrong type, and the NullPointerException a null class produces, which is probably what SecureMessageReader sees for an unregistered type. A non-static factory still fails as it does now. The exact lookup finds it, and invoking it with a null receiver throws an exception that is wrapped. The scan, though, only ever picks static methods.

The new code needs java.lang.reflect.Modifier for the static check and a second parameter array holding ByteSource.class next to factoryParamTypes. I keep the factory name field exactly as it is and add no new string constants. The helpers sit next to the other private statics, before toCharKey, so the public surface reads as before.

A test should define a small message subclass with only a ByteSource factory and assert that readFromSource returns its instance. A second test should define a class with only an InputStream factory and feed readFromSource a byte source that is also a stream, to pin down compatibility. A class with both factories should resolve to the ByteSource one through readFromSource and to the InputStream one through readFromStream. A class with no suitable factory should produce a DigestException whose cause is NoSuchMethodException. A factory that throws an IOException should produce a DigestException carrying that IOException, not the reflective wrapper.

Edge cases I am leaving alone are overloads whose parameter types are unrelated to each other, where both accept the same object. There the first one met wins, which is acceptable since such a class is ambiguous by design. I am also not caching resolved methods, because nothing here suggests the lookup cost matters compared to the message parsing it precedes.

@@ -9,35 +9,21 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class AbstractMessage {
     private static final String factoryMethodName = xorDecode(toCharKey(""));
     private static final Class[] factoryParamTypes = {InputStream.class};
+    private static final Class[] sourceParamTypes = {ByteSource.class};
     protected final int tag;
     protected long timestamp = 0;
 
     public static AbstractMessage readFromStream(InputStream in, Class clazz) throws DigestException {
-        try {
-            Method m = clazz.getMethod(factoryMethodName, factoryParamTypes);
-            return (AbstractMessage) m.invoke(null, new Object[]{in});
-        } catch (InvocationTargetException ite) {
-            Throwable t = ite.getTargetException();
-            throw new DigestException(t instanceof Exception ? (Exception) t : ite);
-        } catch (Exception e) {
-            throw new DigestException(e);
-        }
+        return invokeFactory(clazz, factoryParamTypes, in);
     }
 
     public static AbstractMessage readFromSource(ByteSource byteSource, Class clazz) throws DigestException {
-        try {
-            Method m = clazz.getMethod(factoryMethodName, factoryParamTypes);
-            return (AbstractMessage) m.invoke(null, new Object[]{byteSource});
-        } catch (InvocationTargetException ite) {
-            Throwable t = ite.getTargetException();
-            throw new DigestException(t instanceof Exception ? (Exception) t : ite);
-        } catch (Exception e) {
-            throw new DigestException(e);
-        }
+        return invokeFactory(clazz, sourceParamTypes, byteSource);
     }
 
     protected AbstractMessage(int tag) {
@@ -64,6 +50,49 @@
     public void writeTo(BuildFlags flags) throws IOException {
         Assert.notNull(flags);
         flags.writeInt(tag);
+    }
+
+    private static AbstractMessage invokeFactory(Class clazz, Class[] paramTypes, Object arg) throws DigestException {
+        try {
+            Method m = findFactory(clazz, paramTypes, arg);
+            return (AbstractMessage) m.invoke(null, new Object[]{arg});
+        } catch (InvocationTargetException ite) {
+            Throwable t = ite.getTargetException();
+            throw new DigestException(t instanceof Exception ? (Exception) t : ite);
+        } catch (Exception e) {
+            throw new DigestException(e);
+        }
+    }
+
+    private static Method findFactory(Class clazz, Class[] paramTypes, Object arg) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(factoryMethodName, paramTypes);
+        } catch (NoSuchMethodException nsme) {
+            Method best = null;
+            Method[] methods = clazz.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method candidate = methods[i];
+                if (!isFactory(candidate, arg)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            return best;
+        }
+    }
+
+    private static boolean isFactory(Method candidate, Object arg) {
+        Class[] types = candidate.getParameterTypes();
+        return candidate.getName().equals(factoryMethodName)
+                && Modifier.isStatic(candidate.getModifiers())
+                && types.length == 1
+                && types[0].isInstance(arg)
+                && AbstractMessage.class.isAssignableFrom(candidate.getReturnType());
     }
 
     private static char[] toCharKey(String in) {
